An image's longitude and latitude exist only as text, and nothing checks whether that text describes a real place. Any code that wants to know whether a photo has a position, or how far apart two photos were taken, has to parse and judge the strings itself. Let an image give its coordinates as degrees, say whether it has a usable position, and give the distance in meters to another image. Unreadable or out-of-range text counts as no position. Coordinates should also be settable as numbers, with impossible values rejected. Existing text access must behave as before.

The class holds coordinates as two plain strings, and the comment on the latitude field says outright that nothing parses or range-checks them. `getLatitude` hands back whatever text is stored, and `setLatitude` only runs the parameter check before storing. That suits carrying the values from one place to another, but it leaves the meaning of the text to everyone who reads it.

The need shows as soon as someone asks a question about the place instead of the text. Is there a position at all, and is this photo near that one? Each answer takes a parse, a decision about bad text, a range check and, for the second question, some spherical geometry. If that lives in calling code, two screens can easily disagree on whether the same image has a position. The class that owns both strings is the natural place for one answer.

I keep the strings as the stored form. Turning the fields into doubles would be tidier on paper, but the callers I know of build an image by passing text to the constructor, and one of them gives longitude and latitude as its last two arguments. The image list also sits in a request class, so the field types probably shape what goes over the wire. Parsing on demand leaves all of that alone, and the new constants are static, so they add no instance state.

The readers are called `latitudeDegrees` and `longitudeDegrees`, without a `get` prefix, and the yes-or-no question is `hasCoordinates`, not an `is` method. This is deliberate. Some JSON libraries treat every getter as a property, and I would have to check which one handles this class before adding getter-shaped methods. With these names the question does not arise for the common bean conventions.

A missing position comes back as null from a `Double`. NaN is the alternative, but it slips silently through arithmetic and makes every comparison except `!=` false, which is a poor way to learn that a photo has no location. Throwing is also wrong here, because a photo without a usable position is an ordinary case and not a programming error. Null forces the caller to decide what to do.

Take an image whose latitude text is "39.9042". Today `getLatitude` returns that string and the caller goes on from there. Afterwards `getLatitude` still returns "39.9042", and `latitudeDegrees` returns 39.9042. With "95.0" the getter still returns "95.0", because the text path stays lenient, while `latitudeDegrees` returns null, since 95 lies beyond the limit of 90. Text such as "unknown" makes `Double.parseDouble` throw a `NumberFormatException`, which is caught and also becomes null.

The range test is `Math.abs(degrees) <= limit`. Both ends are therefore valid: a latitude of exactly 90 and a longitude of exactly -180 pass. The form of the comparison matters for one more reason. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither satisfies the comparison, so they count as no position without a separate test. It also accepts a trailing type suffix, so "39.9d" reads as 39.9; I accept that leniency instead of writing a grammar of my own.

One thing I leave alone is the point at longitude 0 and latitude 0. Location code sometimes produces it when it has no fix, so it is tempting to treat it as missing. It is a legal position, though, and nothing in this class says that callers use it as a marker. `hasCoordinates` therefore answers true for it, and a caller with better knowledge can apply its own rule.

For the distance I use the haversine form on a sphere with a radius of 6371000 meters. The simpler spherical cosine formula loses precision for points very close together, and nearby photos are the likely comparison here. An ellipsoidal model would be more exact, but it needs iteration, and phone positions are probably less accurate than the gain. The comment states the approximation, so nobody takes the result for survey data.

Two images on the same meridian at latitudes "39.0" and "40.0" make a handy check. At present the class can offer only the two strings. With the new method the sum under the root is the squared sine of half a degree, and the result is about 111195 meters. The date line works as well: longitudes "179.5" and "-179.5" on the equator differ by 359 degrees, but the squared sine of half that difference equals the value for one degree, so the answer is again about 111195 and not most of the way round the globe.

The opposite extreme needs a small guard. For points on opposite sides of the earth the haversine sum should be exactly 1, but rounding can push it slightly over, and `Math.asin` returns NaN for arguments above 1. Capping the sum with `Math.min` avoids that. If any of the four numbers is missing, the method returns null before any geometry starts, so a half-filled position never produces a distance.

Writing is stricter than reading. A caller of `setCoordinates` already holds numbers, so a longitude of 200 or a NaN is a mistake at the call site, and an `IllegalArgumentException` naming the value is more useful than storing it. Both numbers are checked and formatted before either setter runs, so a bad latitude cannot leave a new longitude beside an old latitude. The argument order is longitude first, the same as in the constructor. Swapped arguments are caught only when the value given as latitude exceeds 90 in size, which is why the order is spelled out in the comments.

The number also has to turn into text that other readers accept. `Double.toString` switches to exponent notation below a thousandth, so 0.0001 would be stored as "1.0E-4". Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00010", which is plain decimal and parses back to the same double. An ordinary value such as 116.4 is stored as "116.4". The text then passes through `setLongitude` and `setLatitude`, so after construction there is still one path into each field.

Tests should pin the accepted limits of 90 and 180, a value just beyond each, unparseable text, and the texts "NaN" and "Infinity". They should also check that the string getters return odd text untouched, that a rejected `setCoordinates` call leaves both strings as they were, and that 0.0001 survives a write and a read without exponent notation. For distance I want the one-degree case, the date line case, an opposite pair that must be finite, and an image without a position on either side giving null. The comments that describe coordinates and setters need adjusting too, since the claim that nothing here parses them stops being true.

@@ -4,15 +4,23 @@
  * its argument to Intrinsics.checkNotNullParameter before storing it, and the setters keep every
  * field mutable. The no-argument and masked constructors both funnel into the eleven-argument
  * constructor, which does all the assigning, so mask bit positions follow that constructor's
- * parameter order, not the field order.
+ * parameter order, not the field order. The coordinates can also be read and written as degrees:
+ * latitudeDegrees and longitudeDegrees parse the stored text on each call, and setCoordinates
+ * checks two numbers and passes them on as text through the String setters.
  */
 package com.dalverio.insurance.model;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import v8.Intrinsics;
 
 public final class ImageData {
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    private String imgExt;
    private String imgName;
    private String imgOrgName;
@@ -21,7 +29,9 @@
    private String imgType1;
    private String imgType2;
    /**
-    * Coordinates are kept as plain strings; nothing here parses or range-checks them.
+    * Coordinates are kept as plain strings, and the String constructors and setters store them
+    * without parsing or range-checking. Only latitudeDegrees, longitudeDegrees and the methods
+    * built on them judge whether the text is a usable position.
     */
    private String latitude;
    private String longitude;
@@ -38,6 +48,7 @@
    /**
     * Parameter order, imgPath first and latitude last, differs from field order; reordering it
     * would also shift which mask bit clears which value in the masked constructor.
+    * Longitude comes before latitude here, and setCoordinates takes them in the same order.
     */
    public ImageData(String imgPath, String imgName, String imgOrgName, String imgType1, String imgType2, String imgSize, String imgExt, String shootTime, String shootAddress, String longitude, String latitude) {
       Intrinsics.checkNotNullParameter(imgPath, "imgPath");
@@ -77,8 +88,34 @@
    }
 
    /**
+    * Great-circle distance in meters between the positions of this image and the other one, or null
+    * when either has no usable position. The earth is taken as a sphere, so this is an
+    * approximation.
+    */
+   public final Double distanceMetersTo(ImageData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Double fromLatitude = this.latitudeDegrees();
+      Double fromLongitude = this.longitudeDegrees();
+      Double toLatitude = other.latitudeDegrees();
+      Double toLongitude = other.longitudeDegrees();
+      if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+         return null;
+      }
+
+      double fromPhi = Math.toRadians(fromLatitude);
+      double toPhi = Math.toRadians(toLatitude);
+      double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2.0);
+      double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+      double haversine = sinHalfPhi * sinHalfPhi
+            + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+      // Rounding can carry the sum just past 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
+
+   /**
     * Getters hand back the stored String as it is; after the no-argument constructor that is an
-    * empty string.
+    * empty string. The parsed coordinates have their own readers, latitudeDegrees and
+    * longitudeDegrees.
     */
    public final String getImgExt() {
       return this.imgExt;
@@ -108,6 +145,20 @@
       return this.imgType2;
    }
 
+   /**
+    * True when both coordinates can be read as degrees within their ranges.
+    */
+   public final boolean hasCoordinates() {
+      return this.latitudeDegrees() != null && this.longitudeDegrees() != null;
+   }
+
+   /**
+    * Latitude as a number, or null when the stored text is not a number from -90 to 90.
+    */
+   public final Double latitudeDegrees() {
+      return parseDegrees(this.latitude, MAX_LATITUDE);
+   }
+
    public final String getLatitude() {
       return this.latitude;
    }
@@ -116,6 +167,13 @@
       return this.longitude;
    }
 
+   /**
+    * Longitude as a number, or null when the stored text is not a number from -180 to 180.
+    */
+   public final Double longitudeDegrees() {
+      return parseDegrees(this.longitude, MAX_LONGITUDE);
+   }
+
    public final String getShootAddress() {
       return this.shootAddress;
    }
@@ -125,9 +183,9 @@
    }
 
    /**
-    * Setters run the same check as the constructor but label it "<set-?>" instead of the field
-    * name, and they let any field be replaced after construction, so code holding an ImageData can
-    * see its values change.
+    * The String setters run the same check as the constructor but label it "<set-?>" instead of the
+    * field name, and they let any field be replaced after construction, so code holding an
+    * ImageData can see its values change.
     */
    public final void setImgExt(String imgExt) {
       Intrinsics.checkNotNullParameter(imgExt, "<set-?>");
@@ -164,6 +222,17 @@
       this.imgType2 = imgType2;
    }
 
+   /**
+    * Stores both coordinates from numbers, longitude first as in the constructor. A value out of
+    * range, or NaN, throws IllegalArgumentException and leaves both fields as they were.
+    */
+   public final void setCoordinates(double longitude, double latitude) {
+      String longitudeText = formatDegrees(longitude, MAX_LONGITUDE, "longitude");
+      String latitudeText = formatDegrees(latitude, MAX_LATITUDE, "latitude");
+      this.setLongitude(longitudeText);
+      this.setLatitude(latitudeText);
+   }
+
    public final void setLatitude(String latitude) {
       Intrinsics.checkNotNullParameter(latitude, "<set-?>");
       this.latitude = latitude;
@@ -183,4 +252,31 @@
       Intrinsics.checkNotNullParameter(shootTime, "<set-?>");
       this.shootTime = shootTime;
    }
+
+   private static Double parseDegrees(String text, double limit) {
+      double degrees;
+      try {
+         degrees = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (!isWithin(degrees, limit)) {
+         return null;
+      }
+      return degrees;
+   }
+
+   private static String formatDegrees(double degrees, double limit, String name) {
+      if (!isWithin(degrees, limit)) {
+         throw new IllegalArgumentException(name + " out of range: " + degrees);
+      }
+      // toPlainString keeps small values such as 0.0001 out of exponent notation.
+      return BigDecimal.valueOf(degrees).toPlainString();
+   }
+
+   // NaN fails this comparison as well, so it never counts as a position.
+   private static boolean isWithin(double degrees, double limit) {
+      return Math.abs(degrees) <= limit;
+   }
 }
